When a new locale revision ships, the app bumps the database version, but the database already installed on the device is never refreshed. The version check passes straight through an empty upgrade hook, and the existence check sees the old file and skips the copy. Users keep stale bundled content indefinitely. I want an opt-in way for the helper to replace an outdated installed database with the copy bundled in the assets when the database is created or checked. It should stay off by default, because replacing the file throws away anything written into it locally.

Today the constructor passes the last locale revision plus one to SQLiteOpenHelper as the version. Its comment says a newer revision raises the version and so invokes onUpgrade. onUpgrade, however, is an empty method. createDataBase only copies the bundled database when checkIfDataBaseExist returns false, and that method only asks whether the file opens read-only. Once any version of the file exists, createDataBase does nothing. The next time the helper opens the database, SQLiteOpenHelper calls the empty onUpgrade, records the new version number and leaves the old content in place. A new revision's data therefore never reaches a device that already has an older copy.

Putting the copy inside onUpgrade is tempting, but onUpgrade receives an open SQLiteDatabase in the middle of a version transaction. Overwriting the underlying file from there would corrupt that handle, and SQLiteOpenHelper would then write its own version into whatever it had open. The right moment is the same one the first-install path already uses: inside createDataBase, before the database is opened for real. So I leave onUpgrade empty and add a comment saying where the refresh actually happens.

To decide whether a refresh is due, I read the version stored in the installed file directly, by opening DB_PATH read-only and calling getVersion, the same way checkIfDataBaseExist opens it. I compare that value with the version the helper expects. SQLiteOpenHelper does not expose the version it was built with, so I recompute it in the constructor as DatabaseService.resolveLastLocaleRevision(context) + 1 and keep it in a final field. If the file cannot be opened at that point, the read returns 0. That value is always below the expected version, which is at least 1, so an unreadable file is replaced as well. This only matters in a narrow window, because checkIfDataBaseExist has just succeeded.

The replacement must be opt-in. The same file receives statements through exec, and callers use it for inserts and updates such as request and statistics writes. Silently swapping the file on every revision bump could drop rows that the app, or the user, wrote locally. I add a boolean field that defaults to false, with a setter and a getter. Every existing constructor call and createDataBase call behaves exactly as before unless someone turns the option on. DatabaseService, which calls createDataBase, is the natural place to enable it later.

When the option is on and the installed version is lower, the helper first calls its own close(). That releases any handle this SQLiteOpenHelper already holds, mirroring how the first-install path closes the empty database before overwriting it. It then calls the existing copyDataBase, so the chunk lookup, the streaming and the logging stay the same. An IOException from that copy is rethrown as the same Error with the same message that the first-install path uses, so failure behaviour stays consistent.

After the copy, the file carries whatever user_version the asset was built with. If that value is below the expected version, the next createDataBase call would see an outdated file again and copy it a second time, on every launch. To prevent that loop, the refresh path opens the file read-write, sets the version to the expected value in a try/finally that always closes the handle, and logs the new version. I keep the first-install path unchanged: there, SQLiteOpenHelper's own open already brings the version up through onCreate or onUpgrade, and stamping it as well would change behaviour nobody asked about.

Here is an example with locale revision 3, so the expected version is 4, and an installed file that holds version 3. Today checkIfDataBaseExist returns true and nothing is copied. The next open runs the empty onUpgrade from 3 to 4, and the stale content stays with version 4 recorded. With the option on, the read gives 3, which is below 4, so the helper closes, copies the chunks and stamps 4. A later createDataBase call reads 4, which is not below 4, and does nothing. With the option off, the outcome matches today's.

A second example covers the edges. If the installed file reports version 4 or higher while 4 is expected, the comparison is false and nothing is replaced. A higher stored version still leads to the same downgrade handling in SQLiteOpenHelper as before, which I do not touch. If no file exists, the first branch runs exactly as it does now, whatever the option says.

One caveat remains. DB_NAME and DB_PATH are static and set by the most recently constructed helper, while the expected version belongs to the instance. If two helpers for different locales were built in between, the stamp could land on the other locale's file. That risk already applies to checkIfDataBaseExist and copyDataBase, so I note it rather than restructure the statics here.

A test should pin down several cases. With the option off, an outdated installed file is left untouched. With it on, the file is replaced and ends up with the expected version. A second createDataBase call does not copy again. An installed version equal to or above the expected one is never replaced.

@@ -54,6 +54,12 @@
     /** The context (Android context). */
     private final Context _context;
 
+    /** The version this helper expects, the last locale revision plus one. */
+    private final int _version;
+
+    /** Whether an outdated installed database is replaced by the bundled copy. */
+    private boolean _replaceOnUpgrade = false;
+
     /**
      * Instantiates a new database helper.
      *
@@ -67,6 +73,7 @@
         super(context, DatabaseService.getCurrentLocalizedDatabase(context), null,
                 DatabaseService.resolveLastLocaleRevision(context) + 1);
         this._context = context;
+        this._version = DatabaseService.resolveLastLocaleRevision(context) + 1;
         // These fields are static, so the most recently constructed helper decides the name and
         // path that every instance uses afterwards.
         DatabaseHelper.DB_NAME = DatabaseService.getCurrentLocalizedDatabase(context);
@@ -82,6 +89,27 @@
         return this._context;
     }
 
+    /**
+     * Enables or disables replacing, in createDataBase, an installed database whose stored
+     * version is older than the current locale revision with the copy bundled in the assets.
+     * Disabled by default, since the replacement discards every row written to the file.
+     *
+     * @param replaceOnUpgrade
+     *            true to replace an outdated installed database
+     */
+    public void setReplaceOnUpgrade(final boolean replaceOnUpgrade) {
+        this._replaceOnUpgrade = replaceOnUpgrade;
+    }
+
+    /**
+     * Checks if an outdated installed database is replaced by the bundled copy.
+     *
+     * @return true if the replacement is enabled
+     */
+    public boolean isReplaceOnUpgrade() {
+        return this._replaceOnUpgrade;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -99,6 +127,8 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
             final int newVersion) {
+        // The file cannot be overwritten while it is open here; replacing an outdated database
+        // is done by createDataBase when the replacement is enabled.
     }
 
     /**
@@ -129,6 +159,54 @@
                 throw new Error("Error copying database", e);
 
             }
+        } else if (this._replaceOnUpgrade && this.readInstalledVersion() < this._version) {
+            // The installed file predates the current locale revision. This helper's handle is
+            // released before the bundled copy overwrites the file, and the copy is stamped with
+            // the expected version so that it is not replaced again on the next call.
+            this.close();
+            try {
+                copyDataBase();
+            } catch (final IOException e) {
+                throw new Error("Error copying database", e);
+            }
+            this.stampInstalledVersion();
+        }
+    }
+
+    /**
+     * Reads the version stored in the installed database file.
+     *
+     * @return the stored version, or 0 if the file cannot be opened
+     */
+    private int readInstalledVersion() {
+        SQLiteDatabase installedDB = null;
+        try {
+            installedDB = SQLiteDatabase.openDatabase(DatabaseHelper.DB_PATH, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return installedDB.getVersion();
+        } catch (final SQLiteException e) {
+            return 0;
+        } finally {
+            if (installedDB != null) {
+                installedDB.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the expected version into the freshly copied database file.
+     */
+    private void stampInstalledVersion() {
+        final SQLiteDatabase installedDB = SQLiteDatabase.openDatabase(DatabaseHelper.DB_PATH,
+                null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            installedDB.setVersion(this._version);
+        } finally {
+            installedDB.close();
+        }
+        if (__log.isLogged()) {
+            __log.i(DatabaseHelper.class, "Database:" + DatabaseHelper.DB_NAME
+                    + " has been upgraded to version " + this._version);
         }
     }
 
